Belgian ear-tag numbers are often entered or imported with their check digit already in front. Today the only way to check such a nine-digit number is to push it through the whole encoding path. Other code, such as the Luxembourg coder that routes to the Belgian check digit, can only compute the digit, not confirm it. A public check is wanted that reports a valid number, a wrong check digit, or an error code. The encoder should use the same check, so a non-digit in the check position gives an error code instead of an exception.

Today `calcCheckdigitFor` takes exactly eight digits and returns the mod-11 digit or a negative code: -4 for a wrong length and -11 for a non-digit. The comparison with a supplied check digit only happens inside `encodeLomDigits`. In its nine-digit branch, it parses the character before the last eight with `Integer.parseInt`, compares it with `iCheckdigit`, and returns -6 on a mismatch. That logic is tied to a `LomNumber` being built. Code that only wants to know whether a stored or typed nine-digit Belgian number is consistent must either copy the comparison or build a throwaway object. The Luxembourg class already routes to `new Lom_BE().calcCheckdigitFor`, so a public counterpart for verification fits this class.

I want one public method that takes the nine digits (check digit first, then the eight digits the weights apply to) and returns 0, -6, or the error code from the length or digit checks. I could instead expose a boolean. But the file reports everything through negative int codes, and the encoder needs to pass on -6 unchanged, so an int result keeps both uses on a single path. The encoder's nine-digit branch then cuts `strLom` first, as it already does, and hands it to the new check. A non-zero result is returned directly, and zero leaves `iError` at the 0 it already holds from `pruefeLomLaenge`. The branch still returns 0 at the end, so valid input behaves exactly as before.

For example, with "312345678" the eight digits "12345678" sum to 138. 138 % 11 is 6 and |6 - 9| is 3, so the check returns 0 and the encoder builds the number from "312345678", both now and after the change. With "512345678" the supplied 5 differs from 3, so the result is -6 before and after.

There is one edge case. `Long.parseLong` accepts a leading sign, so input like "-12345678" probably reaches the nine-digit branch. Then `Integer.parseInt("-")` throws an uncaught `NumberFormatException` today. The new check reads the first character and rejects anything outside '0'..'9' with -11, the same code `calcCheckdigitFor` uses for non-digits. This is the one caller-visible difference, and it replaces a crash with the file's normal error reporting. A length other than nine returns -4, mirroring the eight-digit method.

Tests should pin down that "312345678" gives 0, "512345678" gives -6, eight or ten characters give -4, a letter among the last eight gives -11, and a non-digit in the first position gives -11. They should also confirm that `encodeLomDigits` still returns -6 and 0 for the same nine-digit inputs as before. The eight-digit and twelve-digit paths in the else branch are not touched.

@@ -50,9 +50,10 @@
 
         // 9-Ziffer
         if (pruefeLomLaenge(strLom12, 9) == 0 && (strLom12.length() != 12 || strLom12.charAt(3) != '0')) {
-            if ( Integer.parseInt(strLom12.substring(strLom12.length() - 9, strLom12.length() - 8)) != iCheckdigit)
-                return -6;
             strLom = strLom12.substring(strLom12.length() - 9);             // 9: erste erkannte Ziffer ist Prüfziffer
+            iError = verifyCheckdigitFor(strLom);
+            if (iError != 0)
+                return iError;                                              // -6: Prüfziffer falsch
 
         // 8+Prüfziffer oder 12 > [3]=0
         } else {                                                            // 8: Prüfziffer wurde kalkuliert
@@ -115,4 +116,22 @@
             return -11;
         }
     }
+
+    /**
+     * Prüft eine neunstellige belgische LOM (Prüfziffer gefolgt von acht Ziffern).
+     * @param strLom9 Neun Ziffern LOM, die erste Ziffer ist die Prüfziffer
+     * @return 0 wenn die Prüfziffer stimmt, -6 wenn sie abweicht, sonst Fehlernummer (negativ).
+     */
+    public int verifyCheckdigitFor(String strLom9) {
+        // Any length other than nine yields -4, like calcCheckdigitFor for eight digits.
+        if (strLom9.length() != 9)
+            return -4;
+        int iCheckdigit = calcCheckdigitFor(strLom9.substring(1));
+        if (iCheckdigit < 0)
+            return iCheckdigit;                     // Fehlercode aus calcCheckdigitFor
+        char cGiven = strLom9.charAt(0);
+        if (cGiven < '0' || cGiven > '9')
+            return -11;
+        return (cGiven - '0') == iCheckdigit ? 0 : -6;
+    }
 }
